Settings values the server sends as JSON null are stored as the literal text "null". The house ad title, body and link then arrive as "null" rather than null, so the exit dialog, which hides its house ad only when the title or link is null, shows an ad titled "null" with an unusable link. A blank title or link also slips through as a real ad. Ad unit and app ids sent as null likewise reach the ad code as "null". An explicit null, or a blank house-ad field, should be treated as "not provided".

The task copies the first entry of the HDwallpaper array into static AppSettings fields, mostly through the opt accessors of JSONObject. For strings it uses optString(name) for ordinary fields and optString(name, null) for the three house-ad fields. The comment on those three says they fall back to null when absent, and that the exit dialog hides its house ad when the title or the link is null. That comment holds only for a key that is missing from the object.

On Android's org.json, optString(name, fallback) returns the fallback only when the key is missing. A key whose value is JSON null is present, and its value is converted with String.valueOf. So "houseAdTitle": null gives the four-character string "null", not the fallback. The same happens through optString(name), whose fallback is the empty string. Servers often write an unset field as null rather than dropping the key. When that happens, every string field here ends up holding the word "null".

Take a response whose first entry is {"houseAdTitle": null, "linkUrl": "", "bannerUnitId": null}. Today houseAdTitle becomes "null", linkUrl becomes "", and bannerUnitId becomes "null". The exit dialog sees a non-null title and a non-null link, so it shows a house ad titled "null" whose link goes nowhere, and the banner code gets the unit id "null". After the fix, houseAdTitle and linkUrl are both null, the dialog hides the ad as the comment promises, and bannerUnitId is the empty string, the same value a missing key already gives.

I want two small readers next to the task's callbacks. The first matches optString(name) except that it maps an explicit JSON null to the empty string. It serves flagString, minVersionName, bannerUnitId and the extra ad and mopub ids, so they keep their existing empty-string fallback. The second serves the house-ad title, body and link. It returns null for a missing key, for an explicit JSON null, and for a value that is empty or whitespace only. A blank title or link means the same as no house ad to the dialog, and since the dialog only checks for null, the parser is the place to fold those cases together. Both readers use JSONObject.isNull, which is true for a missing key and for JSONObject.NULL. No new import is needed.

An alternative is to compare the result of optString against "null" after the fact. That would also discard a field whose real value is the word null, and it puts the same check at every field. Asking the object with isNull before reading keeps the distinction where the data has it. Another option is to keep optString and fix the dialog. But the dialog is only one reader, and the ad ids would still carry "null". It is better that the AppSettings fields never hold the sentinel text at all.

The numeric and boolean fields stay as they are. optInt and optBoolean already return 0 and false for a JSON null, because the coercion of NULL fails and they take their default. marketUrl and storeUrl come from packageName, not from the response, so they are unaffected too. The claim that only the array and object line can throw stays true. isNull, optString and trim do not throw for any value a parsed JSONObject can hold, so the all-or-nothing comment remains correct. I will extend the house-ad comment to say that null and blank values also fall back to null. I will also add a line to the file header so readers of AppSettings know the string fields never contain the text "null".

Callers see only a change in the stored values. The house-ad fields become null where they used to be "null" or blank. The other string fields become "" where they used to be "null". Values that were real strings before are stored unchanged, including surrounding whitespace in non-blank house-ad text. The return value, the callback order and the fields that get written are unchanged. Both SplashLoadTask instances, the loadTask the splash screen creates and the secondaryLoadTask that SplashLoadListener creates, go through the same doInBackground, so both benefit.

A second example shows what must not change: {"houseAdTitle": "Try our app", "linkUrl": "market://x"}. Under both old and new code, houseAdTitle is "Try our app" and linkUrl is "market://x". Neither isNull check fires, and the values are not blank.

A test should parse bodies built for each case and check the resulting AppSettings fields. The key missing, the key set to null, the key set to "" and to "   ", and a normal value should each be covered for one house-ad field and for one ordinary string field. The test should also confirm that a body with an empty HDwallpaper array still returns false and leaves the previously stored values in place.

@@ -2,7 +2,8 @@
  * Fetches the settings JSON from urlA in the background and copies the first entry of its
  * HDwallpaper array into static AppSettings fields, which the rest of the app reads. The callback
  * gets onLoadStart on the UI thread before the fetch and onLoadResult with true or false after it.
- * Readers of AppSettings should therefore wait for that result.
+ * Readers of AppSettings should therefore wait for that result. String fields never hold the text
+ * "null": an explicit JSON null reads as an empty string, or as null for the house ad fields.
  */
 package shared.wallpaper.task;
 
@@ -41,25 +42,25 @@
             // Only this line can throw: a missing key or an empty array goes to the catch, so
             // either every field below is written or none is.
             JSONObject c = new JSONObject(body).getJSONArray("HDwallpaper").getJSONObject(0);
-            AppSettings.flagString = c.optString("flagString");
-            AppSettings.minVersionName = c.optString("minVersionName");
+            AppSettings.flagString = readString(c, "flagString");
+            AppSettings.minVersionName = readString(c, "minVersionName");
             AppSettings.minSdkVersion = c.optInt("minSdkVersion");
-            AppSettings.bannerUnitId = c.optString("bannerUnitId");
+            AppSettings.bannerUnitId = readString(c, "bannerUnitId");
             AppSettings.bannerSource = c.optInt("bannerSource");
             AppSettings.exitAdsEnabled = c.optBoolean("exitAdsEnabled");
             AppSettings.galleryAdEnabled = c.optBoolean("galleryAdEnabled");
             AppSettings.imageAdEnabled = c.optBoolean("imageAdEnabled");
             AppSettings.categoryAdDisabled = c.optBoolean("categoryAdDisabled");
             AppSettings.hideNoAdsItem = c.optBoolean("hideNoAdsItem");
-            // These three fall back to null when absent, and the exit dialog hides its house ad
-            // when the title or the link is null.
-            AppSettings.houseAdTitle = c.optString("houseAdTitle", null);
-            AppSettings.houseAdBody = c.optString("houseAdBody", null);
-            AppSettings.linkUrl = c.optString("linkUrl", null);
-            AppSettings.extraAdAppId = c.optString("extraAdAppId");
-            AppSettings.extraAdZoneA = c.optString("extraAdZoneA");
-            AppSettings.extraAdZoneB = c.optString("extraAdZoneB");
-            AppSettings.mopubAdUnitId = c.optString("mopubAdUnitId");
+            // These three fall back to null when absent, JSON null or blank, and the exit dialog
+            // hides its house ad when the title or the link is null.
+            AppSettings.houseAdTitle = readOptionalString(c, "houseAdTitle");
+            AppSettings.houseAdBody = readOptionalString(c, "houseAdBody");
+            AppSettings.linkUrl = readOptionalString(c, "linkUrl");
+            AppSettings.extraAdAppId = readString(c, "extraAdAppId");
+            AppSettings.extraAdZoneA = readString(c, "extraAdZoneA");
+            AppSettings.extraAdZoneB = readString(c, "extraAdZoneB");
+            AppSettings.mopubAdUnitId = readString(c, "mopubAdUnitId");
             // Both store links come from packageName, not from the response.
             AppSettings.marketUrl = "market://details?id=" + AppSettings.packageName;
             AppSettings.storeUrl = "https://play.google.com/store/apps/details?id=" + AppSettings.packageName;
@@ -74,4 +75,30 @@
     public void onPostExecute(Boolean result) {
         callback.onLoadResult(result);
     }
+
+    /**
+     * Reads a text field the way optString(name) does, except that an explicit JSON null gives
+     * an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject c, String name) {
+        if (c.isNull(name)) {
+            return "";
+        }
+        return c.optString(name);
+    }
+
+    /**
+     * Reads a text field that may be left out. A missing key, an explicit JSON null and a blank
+     * value all give null, so readers that check for null treat them alike.
+     */
+    private static String readOptionalString(JSONObject c, String name) {
+        if (c.isNull(name)) {
+            return null;
+        }
+        String value = c.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
